The worker always forwards both processed channels to the listener. Every buffer the engine hands back on either channel is copied into a fresh array and delivered, even when the application only wants one of them. Callers that use a single channel pay for an allocation and a callback per buffer on the other, and must filter it themselves. I want a caller to be able to choose, at any time, which channels reach the listener: one, the other, both or neither. The choice should take effect in order with the audio already queued, and unknown selections should be rejected straight away.

Right now each channel callback does the same three things. It allocates a byte array of exactly dataLength bytes, copies the engine's buffer into it, and then calls onChannelOneData or onChannelTwoData if a listener is set. The copy happens before the listener null check, so it happens for every buffer on both channels. Nothing in the worker lets a caller say that one channel does not matter. The engine's two-callback registration in the init case is all or nothing: both callbacks are created and passed to setCallback together.

The engine should keep processing both channels. What the caller controls is whether the processed result is forwarded. I would not try to reconfigure the engine itself, for example through the set command in case 19. The meaning of the engine's command strings is not defined here, and tying channel selection to them would depend on the engine's protocol. Gating the forwarding inside the worker only affects what the listener receives, and that is the thing callers actually want to control.

Two flags hold the selection, one per channel. Both start as true, so a worker nobody configures behaves exactly as today. They are volatile because the callbacks probably run on the engine's thread rather than the message loop's thread. The existing stopped field is already volatile, probably for the same reason. Each callback checks its flag first and returns 0 right away when the channel is off, before allocating anything. Returning 0 is what the callbacks return today after forwarding, so the engine sees no difference in the return value.

I also move the listener null check ahead of the copy. Today a null listener still costs a copy that is then thrown away. Checking first does not change what a listener receives: if there is a listener and the channel is on, the array is still exactly dataLength bytes and is still the listener's own copy. The existing comment about sizing the copy to dataLength stays true and stays where it is.

Next, how the selection gets in. The simplest option is a public method that writes the two flags directly. I prefer to post the selection through the message loop like every other operation, under a new code 20, and apply it in the switch. That way it takes effect after all audio queued before it has been fed. If a caller queues audio and then turns channel two off, channel two output produced from that earlier audio is still delivered. Output from audio queued afterwards is not. A direct write would take effect at some arbitrary point relative to the feeds still waiting in the queue, so the listener would see a cut that depends on timing. The cost of going through the queue is a short delay, and that matches how stop, set and get already behave.

The public method posts with sendMessage, the same call the start case uses to post code 8. It is probably inherited from BaseKernel and meant for use from outside the loop thread too, but that is worth checking. I also need to check that code 20 is not already used by BaseKernel or the code that drives this worker. Codes 1, 2, 3, 4, 7, 8, 9, 19 and 51 are taken in this switch, and 20 is not among them.

The selection is a small integer mask rather than two booleans in the message. Bit 1 means channel one and bit 2 means channel two, exposed as CHANNEL_ONE, CHANNEL_TWO and CHANNEL_BOTH so callers can combine them by name. QueueMessage already carries an Object, and the start case builds one from a code and an object, so passing the boxed mask fits. The switch unboxes it with a cast to Integer, the same way the other cases cast msg.obj to their own types.

A mask with any bit outside CHANNEL_BOTH is rejected with an IllegalArgumentException in the caller's thread, before anything is queued. Silently masking it off would hide a caller mistake, and reporting it through onError would arrive later and detached from the call. A mask of 0 is valid and turns off both channels. The engine still runs and the caller just receives nothing, which is useful when the caller only wants the engine's side effects or wants to pause delivery without stopping.

The selection is independent of init, start and stop. Since the flags live on the worker and not on the engine, a selection made before init applies as soon as the callbacks are registered. It also survives a stop followed by another start. Nothing in the init case resets the flags, and I do not want it to. A caller that picked channel one should not have to pick again after every restart. Release ends the loop, so a selection posted after code 7 is never processed. That is the same as any other message posted after release.

I also add a getter that returns the current mask built from the two flags. It reflects what the callbacks are doing right now, not what has been requested but not yet processed. The header comment of the file lists the codes the loop handles, so it gains code 20 and a sentence on what it does. Otherwise it would be wrong about the set of codes.

Two examples. Suppose the engine hands back a 640-byte buffer on channel two. Today the callback allocates a 640-byte array, copies into it and calls onChannelTwoData. After the change, with the default mask of 3, the same happens. After setChannelOutput(1) has been processed by the loop, chs2Enabled is false. The callback returns 0 without allocating, and onChannelTwoData is not called, while channel one buffers keep arriving as before. Calling setChannelOutput(4) throws IllegalArgumentException with the message "unknown channel mask: 4" and queues nothing, so the current selection stays as it was.

There is one subtle point about the ordering guarantee. It holds only to the extent that the engine produces a channel buffer during the feed that consumes the matching input. If the engine buffers internally and emits output later, a selection change can cut at a slightly different place in the output than in the input. I will state the guarantee in terms of queued audio in the method's comment and not promise more than that.

A test should cover several things. With no call, both channels are forwarded. After selecting channel one, channel-two callbacks return 0 and never reach the listener, while channel-one data arrives with the right length and content. A mask of 0 silences both, and switching back to 3 restores both. A mask of 4 or -1 throws, and getChannelOutput is unchanged afterwards. A selection made before init still applies once init succeeds. The test should also check that when the listener is null the callbacks return 0 without error.

Nothing that callers use today changes shape. The constructor, the listener methods, the existing message codes and their handling all stay as they are. The only visible differences are the new constants, the new public setter and getter, and the new message code.

@@ -1,9 +1,11 @@
 /*
  * Runs the fasp engine on a message loop that handles one numeric code at a time: 1 init, 2 start,
- * 9 audio, 3 or 4 stop, 19 set, 51 get, 8 error and 7 release. Init has to come before start,
+ * 9 audio, 3 or 4 stop, 19 set, 51 get, 20 channel output, 8 error and 7 release. Init has to
+ * come before start,
  * because start calls the engine without a null check, and audio is fed only after a successful
  * start and before a stop. The engine hands processed audio back through two channel callbacks,
- * which copy it and forward it to the listener.
+ * which copy it and forward it to the listener. A caller can choose which of the two channels is
+ * forwarded; a channel that is turned off is dropped in its callback before any copy is made.
  */
 package com.quavador.fasp;
 
@@ -17,6 +19,15 @@
 
 public final class FaspWorker extends BaseKernel {
 
+    /** Selects the first processed channel in {@link #setChannelOutput(int)}. */
+    public static final int CHANNEL_ONE = 1;
+
+    /** Selects the second processed channel in {@link #setChannelOutput(int)}. */
+    public static final int CHANNEL_TWO = 2;
+
+    /** Selects both processed channels; this is the selection a new worker starts with. */
+    public static final int CHANNEL_BOTH = CHANNEL_ONE | CHANNEL_TWO;
+
     private volatile boolean stopped;
 
     private Fasp engine;
@@ -26,6 +37,13 @@
     private Fasp.data_chs1_callback chs1Callback;
 
     private Fasp.data_chs2_callback chs2Callback;
+
+    // Which processed channels are forwarded to the listener. Both are on until a caller turns
+    // one off; the engine still produces both channels either way. They are read from the engine
+    // callbacks, so they are volatile like stopped.
+    private volatile boolean chs1Enabled = true;
+
+    private volatile boolean chs2Enabled = true;
 
     @Override
     public void run() {
@@ -98,6 +116,15 @@
                     }
                     break;
 
+                case 20: { // channel output
+                    // Applied in queue order, so audio queued before the selection is still
+                    // forwarded under the previous one.
+                    int mask = (Integer) msg.obj;
+                    chs1Enabled = (mask & CHANNEL_ONE) != 0;
+                    chs2Enabled = (mask & CHANNEL_TWO) != 0;
+                }
+                break;
+
                 case 8: // error
                     AIError error = (AIError) msg.obj;
                     listener.onError(error);
@@ -128,17 +155,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which processed channels reach the listener. The choice is queued behind any audio
+     * already sent, so output produced from earlier audio still follows the old choice. It is kept
+     * across init, start and stop.
+     *
+     * @param mask any combination of CHANNEL_ONE and CHANNEL_TWO, or 0 to forward neither
+     * @throws IllegalArgumentException if the mask holds any other bit
+     */
+    public void setChannelOutput(int mask) {
+        if ((mask & ~CHANNEL_BOTH) != 0) {
+            throw new IllegalArgumentException("unknown channel mask: " + mask);
+        }
+        sendMessage(new QueueMessage(20, mask));
+    }
+
+    /**
+     * Returns the channels currently forwarded to the listener, as a combination of CHANNEL_ONE
+     * and CHANNEL_TWO. A selection that is still queued is not reflected yet.
+     */
+    public int getChannelOutput() {
+        return (chs1Enabled ? CHANNEL_ONE : 0) | (chs2Enabled ? CHANNEL_TWO : 0);
+    }
+
     private final class ChannelOneCallback extends Fasp.data_chs1_callback {
 
         @Override
         public int run(int channel, byte[] audio, int dataLength) {
+            // A channel that is turned off, or a missing listener, is dropped before the copy, so
+            // no array is allocated for output nobody receives.
+            if (!chs1Enabled || listener == null) {
+                return 0;
+            }
             // The engine's buffer is copied to exactly dataLength bytes before forwarding, so the
             // listener gets its own array sized to the valid data.
             byte[] data = new byte[dataLength];
             System.arraycopy(audio, 0, data, 0, dataLength);
-            if (listener != null) {
-                listener.onChannelOneData(channel, data);
-            }
+            listener.onChannelOneData(channel, data);
             return 0;
         }
     }
@@ -146,11 +199,12 @@
     private final class ChannelTwoCallback extends Fasp.data_chs2_callback {
         @Override
         public int run(int channel, byte[] audio, int dataLength) {
+            if (!chs2Enabled || listener == null) {
+                return 0;
+            }
             byte[] data = new byte[dataLength];
             System.arraycopy(audio, 0, data, 0, dataLength);
-            if (listener != null) {
-                listener.onChannelTwoData(channel, data);
-            }
+            listener.onChannelTwoData(channel, data);
             return 0;
         }
     }
